The bottom bar is built from configuration keyed by page address, but code hosting it can only move it by numeric destination id. It also cannot ask which page is current. Worse, a selection made right after the bar is created, for example to honour an incoming link, is overwritten a moment later by the configured start tab.

Hosts should be able to select a tab by its page address and have that choice win over a start tab still waiting to be applied. They should learn whether the bar has such a tab; if not, nothing changes. They should also be able to read the selected tab's page address.

The bar thinks in page addresses. Each configured tab carries a pageUrl, and findTabId turns that into a destination id by asking AssetCache.getDestinations(). That translation is private, though, so whoever hosts the bar has only the inherited setSelectedItemId, which takes the numeric id. A host holding a page address has to repeat the lookup itself, and there is no way back from the selected id to an address either.

The second half of the problem is timing. When the configured start tab is enabled and not at position 0, the constructor resolves its id and hands setSelectedItemId to post as an anonymous lambda. Posted work runs after the constructor returns, and probably after the host's own setup code as well. So a host that selects a tab immediately after creating the bar gets its choice first and the configured start tab second. The last one wins, and since nothing keeps hold of the lambda, nobody can call it off.

Take a start tab at position 2 of the configuration, with id 30, and a link that should open a tab with id 10. Under the present lines the host calls setSelectedItemId(10), the bar moves there, then the queued lambda calls setSelectedItemId(30) and the bar ends on the start tab. With the new method the host passes the page address of tab 10; the queued selection is taken off the queue, the bar moves to 10, and it stays there.

To make that possible I keep the posted Runnable in a field, startSelection, and post the field instead of a throwaway lambda. The start tab is still selected through the same call at the same moment when nobody intervenes. The field is null when no start selection was queued, and removeCallbacks accepts null, so selectPage needs no extra branch. Removing a Runnable that has already run is harmless too, which means I don't have to clear the field afterwards.

I considered overriding setSelectedItemId so that every early selection cancels the queued one. That would be broader, but it changes what an existing inherited call does for hosts that already use it, and the queued Runnable goes through that same method. Another route is for the host to post its own selection and hope it lands after the start tab. That would briefly show the wrong tab and make every host depend on queue order. A dedicated method leaves existing calls as they are and puts the rule in one place.

The lookup alone is not enough to decide whether a page can be selected. findTabId answers for any registered destination, including one that has no tab or whose tab is disabled. If selectPage relied on a non-negative id only, it would return true for such a page while the bar stayed where it was, and it would have thrown away the start selection as well. So it also asks the menu for an item with that id. For a destination with id 42 and no menu item, findTabId gives 42, findItem gives null, and the method returns false. An address that is not registered gives -1 and also returns false.

Order matters in that method: the check comes before the cancellation. A refused request must leave the bar as it found it, and that includes a start tab still in the queue. Only once the item is known to exist do I remove the queued selection and call setSelectedItemId. Selecting through the inherited method also means the selection listener is told as usual, so content that follows the listener should move along. It does mean the host has to set its listener before calling, which I note in the Javadoc, and that asking for the current tab behaves like tapping it again. A listener may still turn the selection down, so true means the bar has the tab and was asked to select it.

For the reverse direction, getSelectedPageUrl takes the selected id and walks the enabled tabs until one resolves to it. Matching through findTabId keeps both directions on one mapping, so I don't need a second table that could drift from the configuration. It returns null if no enabled tab matches. While the start tab is still queued it reports the selection of that moment, not the one about to come, because anything else would disagree with what the bar shows.

Two comments need attention. The class header says only that the start tab is deferred, so it should mention that the choice can be replaced. The one on findTabId says callers skip the tab on a negative value, which no longer covers a caller that refuses a request instead.

Tests should build a bar with a non-zero start tab, call selectPage for another tab straight away, drain the main queue and expect the requested page from getSelectedPageUrl. A second case should pass an unknown address and one for a destination without a tab, expect false both times, and then see the start tab arrive after the queue drains. A third should make no call at all and confirm that the start tab is selected as it is now.

@@ -4,6 +4,9 @@
  * enabled tab whose pageUrl resolves to a destination, and then sizes and tints the item views
  * that result. It finally defers selection of the configured start tab. findTabId links each tab
  * to a destination id, and every pass uses it to decide whether a tab exists.
+ *
+ * Hosts can address tabs by pageUrl: selectPage moves the bar to a tab and replaces a start tab
+ * that is still waiting to be selected, and getSelectedPageUrl reports the current one.
  */
 package com.example.a9hifi.view;
 
@@ -42,6 +45,12 @@
 
 
     public BottomBar config;
+
+    /**
+     * The deferred selection of the configured start tab, or null if none was posted. It is kept
+     * so that selectPage can cancel it.
+     */
+    private Runnable startSelection;
 
     public AppBottomBar(@NonNull Context context) {
         this(context, null);
@@ -114,15 +123,16 @@
             if (tab.enable) {
                 int itemId = findTabId(tab.pageUrl);
                 // Posting runs the selection from the view's message queue after the constructor
-                // has finished.
-                post(() -> setSelectedItemId(itemId));
+                // has finished. Until then selectPage can still take it off the queue.
+                startSelection = () -> setSelectedItemId(itemId);
+                post(startSelection);
             }
         }
     }
 
     /**
-     * Returns -1 when no destination is registered under pageUrl. The callers test for a negative
-     * value and skip that tab.
+     * Returns -1 when no destination is registered under pageUrl. The constructor's loops skip
+     * such a tab, and selectPage refuses it. A destination found here need not have a tab.
      */
     private int findTabId(String pageUrl) {
         Destination destination = AssetCache.getDestinations().get(pageUrl);
@@ -131,4 +141,40 @@
         }
         return destination.id;
     }
+
+    /**
+     * Selects the tab that shows pageUrl, as if the user had tapped it. A configured start tab
+     * that is still waiting to be selected is dropped, so the page asked for here wins.
+     * Set the selection listener first if it has to hear about this selection.
+     *
+     * @return false if the bar has no tab for pageUrl. The selection, and a start tab that is
+     * still waiting, are then left alone.
+     */
+    public boolean selectPage(@NonNull String pageUrl) {
+        int itemId = findTabId(pageUrl);
+        // A destination can be registered without having a tab, or its tab can be disabled, so
+        // the menu has the last word.
+        if (itemId < 0 || getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        // Does nothing if no start tab was posted or if it has already been selected.
+        removeCallbacks(startSelection);
+        setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * Returns the pageUrl of the selected tab, or null if no enabled tab matches the selection.
+     * A start tab that is still waiting to be selected is not reported yet.
+     */
+    @Nullable
+    public String getSelectedPageUrl() {
+        int selectedId = getSelectedItemId();
+        for (BottomBar.Tab tab : config.tabs) {
+            if (tab.enable && findTabId(tab.pageUrl) == selectedId) {
+                return tab.pageUrl;
+            }
+        }
+        return null;
+    }
 }
